The home screen forgets the user's filters whenever the system rebuilds it, for example after a rotation or when the app returns from the background after being killed. The sort order drops back to the first entry. The confirmed game servers are either lost or still filter the grid while the tab no longer names them. The chosen sort order and confirmed servers should survive a rebuild, with both tab labels matching what is requested. A fresh start should still begin with the default sort and all servers, and picks never confirmed should stay discarded.

The filter state of this screen lives in three plain fields: `sortType`, `selectServerList` and `gameServerIds`. None of them is written to the instance state, so when Android destroys the fragment and creates a new instance, they come back as 1, an empty list and an empty string. `initData` makes this worse, because it assigns `sortType = 1` every time the view is built, even when the fragment object itself has survived.

That gives two different failures. With a new instance everything is lost, which is at least consistent: default labels, default request. With the same instance and only a new view, `sortType` is reset but `selectServerList` and `gameServerIds` keep their values. The freshly inflated `tvArea` most likely shows its layout text again, so the grid is filtered by servers that the tab does not mention. The comment above `startRefresh()` claims `gameServerIds` is still empty there, and in this second case it is not.

The natural remedy is the fragment's own saved state. I write the sort position, the confirmed server list, the id string and the server tab's label in `onSaveInstanceState`, and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be recreated and then saved again without ever building its view. If the values were read only while building the view, that second save would store the defaults over the good values. With `onCreate` the fields are right from the start, and saving touches only fields, so it is also safe after the view is gone.

The id string is already handed to `MySPUtil.saveGameServerIds` on confirm, so preferences look like an alternative. I leave them alone. Reading them back here would make the server filter outlive a real restart, which changes how a fresh start behaves, and they would still not supply the sort position or the label. Instance state has the right lifetime: it covers a rebuild and disappears when the user really leaves.

For the sort tab the label can be derived. `sortType` is a one-based position in `home_sort`, so the text is `sortList.get(sortType - 1)`. I set it only when the position is above 1 and within the array. Position 1 keeps whatever text the layout gives, exactly as on a first start today. Anything out of range falls back to 1, so a saved position that no longer fits a shorter array neither throws nor reaches the server.

The server tab is different. `makeSure` receives `tvArea`, so it probably writes the label itself, and calling it again after a rebuild is tempting. But its text may depend on the server list, and the activity can hand that in later through `setGameServer`, so an early call could produce an incomplete label. Instead I copy the text of `tvArea` into `areaLabel` straight after `makeSure` has run, and put that same text back when the view is rebuilt. An empty `areaLabel` means nothing has been confirmed yet, and the layout text stays.

Take a user who picks the third sort entry and confirms servers "12" and "15". Under the present lines a new instance comes up with `sortType` 1, an empty list and an empty id string, so `startRefresh()` asks for the default order over all servers. If only the view is rebuilt, `sortType` still goes from 3 to 1 while the id string for "12" and "15" remains. Under the new lines both routes reach `startRefresh()` with `sortType` 3, both servers in `selectServerList` and their id string intact, `tvSort` shows the third entry, and `tvArea` shows the text it had after confirming.

A first start has no saved bundle, so `onCreate` leaves the field defaults alone: `sortType` is 1, the else branch assigns 1 again, `areaLabel` is empty, and the request matches today's. Ticks made in the area panel but never confirmed are not saved, because only `selectServerList` is written and that list holds just the committed choice. The page number still starts at 1 in `initData`, since the grid is fetched anew and a remembered page would make no sense without its anchors.

Some comments stop being true and need to follow. `selectServerList` is no longer changed only by `tvSure`, there is no sort reset for the array comment to refer to, and the first request covers all servers only when nothing has been restored. The activity has a branch on `fragment instanceof FrgHome`, which is probably where it picks up a re-attached instance; it still has to be checked that it does not replace that instance with the `new FrgHome()` it also creates, as a replacement would start from defaults.

A test should save a fragment with sort 3 and two confirmed servers, recreate it from the bundle, and check the fields, both labels and the first request's parameters. It should also cover a save without a view in between, a bundle whose sort position exceeds the array, which must yield 1, and a start with no bundle, which must send sort 1 and no server ids.

@@ -49,6 +49,14 @@
  */
 public class FrgHome extends BaseRefreshFrg {
 
+    /**
+     * Keys under which the chosen filters are kept in the instance state.
+     */
+    private static final String STATE_SORT_TYPE = "FrgHome.sortType";
+    private static final String STATE_SERVER_LIST = "FrgHome.selectServerList";
+    private static final String STATE_SERVER_IDS = "FrgHome.gameServerIds";
+    private static final String STATE_AREA_LABEL = "FrgHome.areaLabel";
+
     private View layOverlay;
     private ListView laySort;
     private View layArea;
@@ -76,9 +84,14 @@
     private int sortType = 1;
     private List<String> sortList = new ArrayList<>();
     /**
-     * Committed game-server selection; only changed when the area panel is confirmed with tvSure.
+     * Committed game-server selection; only changed when the area panel is confirmed with tvSure
+     * or when saved state is restored.
      */
     private List<String> selectServerList = new ArrayList<>();
+    /**
+     * Text of tvArea after the last confirmation; empty until servers have been confirmed once.
+     */
+    private String areaLabel = "";
     /**
      * Server ids built from selectServerList; while empty, requests omit the gameServerIds
      * parameter.
@@ -90,6 +103,36 @@
      */
     private AnchorListInfo anchorList = new AnchorListInfo();
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a save made before any view exists
+        // still writes the right values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putStringArrayList(STATE_SERVER_LIST, new ArrayList<>(selectServerList));
+        outState.putString(STATE_SERVER_IDS, gameServerIds);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+    }
+
+    private void restoreFilters(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, 1);
+        List<String> servers = state.getStringArrayList(STATE_SERVER_LIST);
+        selectServerList.clear();
+        if (servers != null) {
+            selectServerList.addAll(servers);
+        }
+        gameServerIds = state.getString(STATE_SERVER_IDS, "");
+        areaLabel = state.getString(STATE_AREA_LABEL, "");
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -184,18 +227,27 @@
         layNotopen.setVisibility(visibility);
 
         nowPage = 1;
-        sortType = 1;
         String[] array = mContext.getResources().getStringArray(R.array.home_sort);
-        // The sort type reset above is 1, which matches the first entry of this array.
         sortList = Arrays.asList(array);
         sortAdapter.setData(sortList);
+        // The new view has its default labels, so filters kept from before are shown again.
+        if (sortType > 1 && sortType <= sortList.size()) {
+            tvSort.setText(sortList.get(sortType - 1));
+        } else {
+            // The default, also used for a position outside the array, is its first entry.
+            sortType = 1;
+        }
+        if (!TextUtils.isEmpty(areaLabel)) {
+            tvArea.setText(areaLabel);
+        }
 
         List<CityListInfo> cityList = MyCityUtil.getList(mContext);
         setCityList(cityList);
         List<GameServerListInfo> serverList = MyServerUtil.getList(mContext);
         setGameServer(serverList);
 
-        // gameServerIds is still empty here, so the first request covers all servers.
+        // gameServerIds is empty on a fresh start, so the first request then covers all servers;
+        // after a rebuild it holds the servers confirmed before.
         startRefresh();
     }
 
@@ -255,6 +307,7 @@
                 // The confirmed picks become the committed selection, are turned into ids, saved,
                 // and trigger a refresh from page 1.
                 selectServerList.addAll(areaAdapter.makeSure(tvArea, false));
+                areaLabel = tvArea.getText().toString();
                 gameServerIds = MyServerUtil.getGameServerIdsWithId(selectServerList);
                 MySPUtil.saveGameServerIds(mContext, gameServerIds);
                 startRefresh(true);
